The action that applies the calendar configuration and opens the source selection page is harder to follow than it needs to be. The perform method mixes finding or creating the cached calendar module, configuring it, making the editing copy and setting up the source selection page in one block. The session key names appear as bare literals, one of them twice. The goal is a shorter perform method that reads as a sequence of steps, with each session key written once. Behaviour, session contents and the forward target must stay exactly as they are.

Today perform does everything inline. It fetches the session, reads the user's locale and throws the result away, then looks up the "module" attribute and falls back to a fresh Calendar when nothing is cached. It applies the request's parameter map through setConfiguration and writes the module back under "module". Next it declares editingMenu on one line, assigns the clone on the next, calls getSource on the original module, and stores the copy under "editingmenu". Finally it builds a TreeBean for "calendarActions", stores it under "tree", stores the iframe return path, and forwards to the source edit JSP.

Nothing here is broken, but it is awkward in two ways. The "module" key is spelled out twice, once for the read and once for the write. If the two spellings ever drift apart, the action stops finding its own cached module and quietly starts from a new Calendar on every call. The "editingmenu" key is the other name the editing pages probably depend on. The second problem is that the lookup-or-create step and the setup of the source selection page are separate concerns buried in one long method. That makes the actual flow (configure, store, copy, show) hard to see.

I plan to give the two module keys private constants, move the lookup-or-create into a small private method that returns the cached module or a new one, and move the tree and iframe-return setup into a second private method. The editingMenu declaration and assignment become a single line. The tree and iframe keys stay as literals inside their helper, where each appears once, so a constant would add nothing there.

I considered having the lookup helper also store the module in the session, which would hide the key completely. I decided against it. The store currently happens only after setConfiguration succeeds. If the helper stored first and setConfiguration then threw, a brand-new unconfigured module would be left in the session where none was before. Keeping the store after configuration preserves that ordering exactly. For the same reason the copy is still stored after getSource is called on the original, not before. Session listeners or anything else watching attribute changes see the same sequence as today.

Two statements look pointless and I am leaving them alone. The first is the discarded getLocale call on the session user. It is not a no-op in one case: when no user is in the session it throws a NullPointerException. That probably serves as an implicit "must be logged in" guard, and the controller likely depends on it. The second is module.getSource() with its result ignored. Calendar lives elsewhere and that call may have side effects, so removing it would be a guess about code I have not checked. Simplifying here means restructuring, not dropping behaviour.

Here are two concrete cases. On a first call the session has no "module" attribute. Today module is null, the fallback creates a new Calendar, it gets configured, and it is stored under "module". With the new code the helper sees the null and returns new Calendar(), and the same configure-and-store follows. In both versions "editingmenu" then holds the clone, "tree" holds a TreeBean built with "calendarActions", 1 and RSMASK_EMPTY, and "iframereturn" holds "/jsp/editcalendardatalist.do". On a repeat call with a cached module, both versions reuse that same instance, reconfigure it, and store it back under the same key. The forward is "/jsp/calendaredit_source.jsp" in both.

The public surface does not change. The class name, the perform signature, its declared exceptions and the Forward it returns all stay the same. The session attribute names keep their exact string values, so any JSP or other action reading "module", "editingmenu", "tree" or "iframereturn" is unaffected. Both helpers are private and the constants are private, so no other class can come to depend on them. The imports already cover everything the new code uses. User stays imported because the locale line remains.

The comments need attention. The comment saying this might not be the first call moves with the logic into the helper's documentation. The comment above the copy now covers storing it as well, because the copy and its storage sit together. I will reword the comments that would otherwise describe steps that have moved, so none of them is false afterwards.

A test should drive perform with a mock session twice. The first call has no cached module. It should check that "module" holds a configured Calendar, that "editingmenu" holds a different instance, that "tree" and "iframereturn" hold the values above, and that the forward path matches. The second call should check that the cached instance is reused, not replaced. A third case with no "user" attribute should still fail with a NullPointerException before anything is written to the session, which pins down the ordering I am deliberately preserving.

@@ -24,6 +24,12 @@
 
 public class CalendarsectionselectAction extends Action {
 
+   /** Session attribute that caches the calendar module between calls. */
+   private static final String MODULE_ATTRIBUTE = "module";
+
+   /** Session attribute that holds the copy of the module being edited. */
+   private static final String EDITING_ATTRIBUTE = "editingmenu";
+
 
    /**
     * Processes the specified HTTP request, and creates the corresponding HTTP response (or forwards to another web
@@ -42,34 +48,53 @@
       HttpSession session = req.getSession();
       ((User) session.getAttribute("user")).getLocale();
 
-      // ---- This might not be the first call so we check if we have cached a module -------------------
-      Calendar module = (Calendar)session.getAttribute("module");
-      if ( module == null )
-         module = new Calendar();
+      // ---- Fetch the cached module, or a fresh one on the first call ----------------------------------
+      Calendar module = getCachedModule(session);
 
       // ---- Apply the submitted parameters to the module -----------------------------------------------
       module.setConfiguration(req.getParameterMap());
 
       // ---- Put the modified module into the session ---------------------------------------------------
-      session.setAttribute("module", module);
+      session.setAttribute(MODULE_ATTRIBUTE, module);
 
-      // ---- Create a copy of the module for editing ----------------------------------------------------
-      Calendar editingMenu;
-      editingMenu = (Calendar)module.clone();
+      // ---- Create a copy of the module and put it into the session for editing ------------------------
+      Calendar editingMenu = (Calendar)module.clone();
       module.getSource();
+      session.setAttribute(EDITING_ATTRIBUTE, editingMenu);
 
-      // ---- Put the copy into the session for editing --------------------------------------------------
-      session.setAttribute("editingmenu", editingMenu);
-
-      TreeBean tree = new TreeBean("calendarActions", 1, TreeBean.RSMASK_EMPTY);
-      session.setAttribute("tree", tree);
-
-      session.setAttribute("iframereturn", "/jsp/editcalendardatalist.do");
+      prepareSourceSelection(session);
 
       return new Forward("/jsp/calendaredit_source.jsp");
 
    } // perform
 
 
+   /**
+    * Returns the calendar module cached in the session by a previous call, or a new
+    * module if this is the first call.
+    *
+    * @param session <code>session</code> the session that may hold a cached module.
+    * @return <code>Calendar</code>, the cached module or a new one.
+    */
+   private Calendar getCachedModule(HttpSession session) {
+      Calendar module = (Calendar)session.getAttribute(MODULE_ATTRIBUTE);
+      return ( module == null ) ? new Calendar() : module;
+   } // getCachedModule
+
+
+   /**
+    * Puts the navigation tree and the iframe return target of the source selection
+    * page into the session.
+    *
+    * @param session <code>session</code> the session to prepare.
+    */
+   private void prepareSourceSelection(HttpSession session) {
+      TreeBean tree = new TreeBean("calendarActions", 1, TreeBean.RSMASK_EMPTY);
+      session.setAttribute("tree", tree);
+
+      session.setAttribute("iframereturn", "/jsp/editcalendardatalist.do");
+   } // prepareSourceSelection
+
+
 
 } // class CalendarsectionselectAction
